When a member row is bound, the visibility of the checkbox, the owner badge and the "me" label is each spelled out as two opposite calls in separate branches. That makes the hidden state of each view hard to see and easy to get wrong. State each one once, with no change in what rows show.

Each of the three views has one yes/no question behind it, yet each answer is written twice. The checkbox is made VISIBLE at the top of the multi-select branch and GONE at the top of the other branch, with the multi-select listener code separating the two calls. The owner badge and the "me" label each take a full if/else whose arms differ only in the constant passed to setVisibility. In a recycled row both outcomes must always be set, so a pair that drifts apart would leave a stale view on screen.

I want one setVisibility call per view, with the condition choosing the constant. For the checkbox that call goes just before the mMultiSelect branch, which leaves the branches with only the listener and selection work. A shared helper taking a boolean is tempting, but the hidden states are not uniform: the checkbox and owner badge use GONE, while the "me" label uses INVISIBLE. A helper would need that constant as a parameter and would save nothing over a conditional expression.

The check for an empty mMyEmpId has to stay around the "me" label. With an empty id the label keeps whatever visibility it had, and folding that check into the condition would start hiding it instead. Its comment therefore remains true, as does the one about the listener left on a hidden checkbox.

Take mMyEmpId "1001" in single-select mode. A contact with role OWNER and account "1001" gives checkbox GONE, badge VISIBLE and label VISIBLE, both now and afterwards. A contact with another role and account "2002" gives GONE, GONE and INVISIBLE both ways; a null account also yields INVISIBLE, since equals returns false. A test should pin those combinations, the checkbox in both modes, and the untouched label for an empty id. The activity that uses this adapter turns multi-select on, so single-select needs its own case.

@@ -86,8 +86,8 @@
         final Contact contact = mContact.get(realPosition);
 
 
+        holder.cbAt.setVisibility(mMultiSelect ? View.VISIBLE : View.GONE);
         if (mMultiSelect) {
-            holder.cbAt.setVisibility(View.VISIBLE);
             // The old listener is removed before setChecked. Otherwise the recycled holder's
             // previous contact would be selected or removed when the state is restored.
             holder.cbAt.setOnCheckedChangeListener(null);
@@ -114,24 +114,15 @@
         } else {
             // In single-select mode the checkbox listener from an earlier multi-select bind is
             // left on a hidden checkbox. The tap selects right away.
-            holder.cbAt.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
                 mPresenter.select(contact);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
-        if (contact.getRole() == ECGroupMember.Role.OWNER) {
-            holder.ivOwner.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivOwner.setVisibility(View.GONE);
-        }
+        holder.ivOwner.setVisibility(contact.getRole() == ECGroupMember.Role.OWNER ? View.VISIBLE : View.GONE);
         // If the current user's empId is empty, tvMy's visibility is left as it was.
         if (!TextUtils.isEmpty(mMyEmpId)) {
-            if (mMyEmpId.equals(contact.getAccount())) {
-                holder.tvMy.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvMy.setVisibility(View.INVISIBLE);
-            }
+            holder.tvMy.setVisibility(mMyEmpId.equals(contact.getAccount()) ? View.VISIBLE : View.INVISIBLE);
         }
         holder.tvName.setText(contact.getDisplayName());
         MFImageHelper.setAvatar(contact.getAvatar(), holder.ivAvatar, R.drawable.default_icon, contact.getUpdateDate());
